One missing or broken piece of template generation currently sinks the whole run. If any template cannot be found, the exception escapes the processor and nothing is generated. If one source cannot be written, every file after it is silently dropped. Two DbObject classes with the same simple name that both ask for the same Swing model also stop everything after the second one. The errors never say which template or file failed. Generation should keep going past any single failure and write every file it can. Each error should name the template or source it concerns.

Today the processor fetches all eight templates up front with ve.getTemplate and a hard-coded path. That happens outside any try block, and the header comment admits it: failures are reported "except template lookup failures". Velocity signals a missing template with a runtime exception. So a single absent or misnamed .vm file escapes process and becomes an uncaught exception from the annotation processor. javac reports that in its own way, and no source is generated at all, not even the ones whose templates are fine. The same holds for ve.init(), which also sits outside the try.

The generation itself is one large try block. It covers the five shared sources, then the per-class table, list and combo box models. Its catch says so honestly: "An IO or template error stops the remaining files; files already written are kept." The ordering therefore decides what survives. A merge error in net.Codes also costs server.ClientThread, net.RequestParams and every Swing model. The log helper prints "Imamo problem", the exception class name and its message. None of the three says which file or template was involved, so the author has to guess from the exception text.

There is also a concrete way to hit the catch without any template bug. Model names are built as "gui." + ci.getSimpleName() + suffix. Suppose two DbObject classes in different packages are both called Person and both ask for a table model. The second createSourceFile("gui.PersonTableModel") is rejected by the Filer. The resulting exception is caught and logged with its class name and message but no source name, and everything after it is skipped.

I want each generated source to stand on its own. The natural unit is one source name plus one template. I introduce a private generate method that takes the Filer, the source name, the template, the shared VelocityContext and a set of names already requested. It opens the file, merges and closes the writer. It catches any exception for that one file, reports it together with the source name, and returns so the caller carries on. The context handling stays as it is: dcis is put before the shared files and removed before the models, and writeModel still puts ci right before each merge.

Template loading gets the same treatment through a loadTemplate helper. It builds the path under dbobjects/processing/templates/, calls ve.getTemplate, and on failure reports the path and returns null. generate treats a null template as "skip this source". It prints an error naming the source, so the author sees both the template problem and its consequence. I also wrap ve.init() in a try. If the engine cannot start, nothing can be generated, so that case reports "velocity engine" and returns true, just as the existing properties failure does.

An alternative the code suggests is to keep the big try and simply move the template fetches inside it. That would stop the uncaught exception. But one failure would still abort everything after it, which is the larger problem. I also considered one try per shared block while keeping the five hand-copied blocks. That would leave five nearly identical try-with-resources sections, each with its own redundant vct.put("dcis", processed). So I list the shared sources instead: a LinkedHashMap from source name to template, filled in the same order the files are written today (dbbroker.DbBroker, controller.ServerController, net.Codes, server.ClientThread, net.RequestParams). One loop walks it with dcis put once beforehand. The LinkedHashMap keeps the generation order, and with it the order of diagnostics, identical to today.

For repeated names, generate adds each requested name to a HashSet before calling the Filer. If the add fails, it reports that the name was already generated, probably because two DbObject classes share a simple name, and it skips that file. The Filer would have refused anyway. The difference is that the message now says why, and the models for other classes still get written. The five shared names are fixed and distinct, so in practice only the gui.* models can collide. The first class to reach a given name wins, and that depends on the iteration order of the collection returned by ClassProcessor.

For logging I add a log(String subject, Exception ex) overload. It prints "Imamo problem: " followed by the subject, then the class name and message as before. The existing log(Exception) stays for the velocity.properties failure, where its output is unchanged. Every message is still an ERROR diagnostic, so compilation still fails whenever anything goes wrong. The processor still returns true in every path, so claiming DbObject is unaffected, and roundDone still guards later rounds.

Take the first example: codes.vm is missing from the classpath. Today getTemplate("dbobjects/processing/templates/codes.vm") throws before any file is created, and compilation aborts with an uncaught processor exception and no generated sources. After the change, the processor reports "Imamo problem: dbobjects/processing/templates/codes.vm" plus the exception details. Then, while walking the shared map, it reports that net.Codes is skipped because its template could not be loaded. DbBroker, ServerController, ClientThread, RequestParams and all requested models are still written. The build still fails, on the error diagnostics and probably on whatever code refers to net.Codes, but the output is as complete as the templates allow.

The second example: classes a.Person and b.Person both request a table model, and Order requests a list model and comes later in the collection. Today the second gui.PersonTableModel request throws inside the big try, and gui.OrderListModel is never created. After the change, the second request is reported as an already generated name, and gui.OrderListModel is still written.

Some edge cases remain. A file whose merge fails partway may be left partly written on disk, because the writer is closed by try-with-resources after the exception. That was already true for the one file that failed before. The comment on generate says so rather than trying to delete it, since the Filer offers no clean way to retract a created source. A missing model template produces one skip message per class that asks for that model. That is noisy but accurate, and it tells the author exactly which models are absent.

writeModel no longer throws IOException. It puts ci and delegates to generate, with the name set passed through. It is private, so no caller outside this class is affected. The java.io.IOException import becomes unused and goes. The new code needs HashSet, LinkedHashMap and Map from java.util. The header comment's "except template lookup failures" becomes false and has to be rewritten to describe the per-file behaviour. The old catch comment goes with the catch. The remaining comments about the shared context and dcis stay true.

Callers construct the processor and hand it to a compilation task with setProcessors. That still compiles and behaves the same on a healthy template set, because the same files are requested in the same order with the same context. A test should pin down three things. With all templates present, exactly the same sources appear as before. With a DbObject setup where two classes share a simple name and both request a model, the compilation reports an error and the unaffected models are still generated. And an error diagnostic contains the failing source name.

@@ -6,17 +6,20 @@
  * per-class Swing table, list or combo box models are written for classes that request them. The
  * engine properties and templates are loaded from the classpath under
  * dbobjects/processing/templates. Failures are reported through the Messager as errors rather than
- * thrown, except template lookup failures.
+ * thrown. A template that cannot be loaded or a source that cannot be written skips only the files
+ * concerned; every other file is still generated, and each error names the template or source.
  */
 package dbobjects.processing;
 
 import dbobjects.annotations.DbObject;
 
-import java.io.IOException;
 import java.io.InputStream;
 import java.io.Writer;
 import java.net.URL;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
@@ -86,17 +89,31 @@
         
         // engine configured with the loaded properties
         VelocityEngine ve = new VelocityEngine(props);
-        ve.init();
-        
-        // fetching templates
-        Template singleDbBrokerTemplate = ve.getTemplate("dbobjects/processing/templates/singleDbBroker.vm");
-        Template tableModelTemplate = ve.getTemplate("dbobjects/processing/templates/tableModel.vm");
-        Template listModelTemplate = ve.getTemplate("dbobjects/processing/templates/listModel.vm");
-        Template comboBoxModelTemplate = ve.getTemplate("dbobjects/processing/templates/comboBoxModel.vm");
-        Template serverControllerTemplate = ve.getTemplate("dbobjects/processing/templates/serverController.vm");
-        Template codesTemplate = ve.getTemplate("dbobjects/processing/templates/codes.vm");
-        Template clientThreadTemplate = ve.getTemplate("dbobjects/processing/templates/clientThread.vm");
-        Template requestParamsTemplate = ve.getTemplate("dbobjects/processing/templates/requestParams.vm");
+        try {
+            ve.init();
+        } catch (Exception ex) {
+            log("velocity engine", ex);
+            return true;
+        }
+        
+        // fetching templates; one that cannot be loaded is reported and left null, so that only the
+        // files built from it are skipped
+        Template singleDbBrokerTemplate = loadTemplate(ve, "singleDbBroker.vm");
+        Template tableModelTemplate = loadTemplate(ve, "tableModel.vm");
+        Template listModelTemplate = loadTemplate(ve, "listModel.vm");
+        Template comboBoxModelTemplate = loadTemplate(ve, "comboBoxModel.vm");
+        Template serverControllerTemplate = loadTemplate(ve, "serverController.vm");
+        Template codesTemplate = loadTemplate(ve, "codes.vm");
+        Template clientThreadTemplate = loadTemplate(ve, "clientThread.vm");
+        Template requestParamsTemplate = loadTemplate(ve, "requestParams.vm");
+        
+        // shared sources in the order they are written, each with its template
+        Map<String, Template> sharedSources = new LinkedHashMap<>();
+        sharedSources.put("dbbroker.DbBroker", singleDbBrokerTemplate);
+        sharedSources.put("controller.ServerController", serverControllerTemplate);
+        sharedSources.put("net.Codes", codesTemplate);
+        sharedSources.put("server.ClientThread", clientThreadTemplate);
+        sharedSources.put("net.RequestParams", requestParamsTemplate);
         
         // One context is reused. The dcis entry holds every class for the shared files and is
         // removed before the per-class Swing models, which see only ci.
@@ -104,62 +121,34 @@
         // Templates reach Util through the name util.
         vct.put("util", new Util());
         Filer filer = processingEnv.getFiler();
-        try {
-            // single db broker
-            JavaFileObject fileObject = filer.createSourceFile("dbbroker.DbBroker");
-            try (Writer dbBrokerWriter = fileObject.openWriter()) {
-                vct.put("dcis", processed);
-                
-                singleDbBrokerTemplate.merge(vct, dbBrokerWriter);
-            }
+        // Every source name requested in this round; a repeated name is reported instead of being
+        // passed to the Filer, which would reject it.
+        Set<String> generated = new HashSet<>();
+        
+        // The shared files each see the whole collection through dcis. A file that fails is
+        // reported and the next one is still written.
+        vct.put("dcis", processed);
+        for (Map.Entry<String, Template> shared : sharedSources.entrySet()) {
+            generate(filer, shared.getKey(), shared.getValue(), vct, generated);
+        }
+        vct.remove("dcis");
             
-            fileObject = filer.createSourceFile("controller.ServerController");
-            try (Writer serverControllerWriter = fileObject.openWriter()) {
-                vct.put("dcis", processed);
-                
-                serverControllerTemplate.merge(vct, serverControllerWriter);
-            }
+        // One table, list or combo box model is made per class that requests it, named gui plus
+        // SimpleName plus TableModel, ListModel or ComboBoxModel, e.g. gui.PersonTableModel.
+        // A model that fails does not stop the models of the other classes.
+        for (ClassInfo ci : processed) {
+            if (ci.isGenerateSwingTableModel()) {
+                writeModel(filer, tableModelTemplate, vct, ci, "TableModel", generated);
+            }
+            if (ci.isGenerateSwingListModel()) {
+                writeModel(filer, listModelTemplate, vct, ci, "ListModel", generated);
+            }
+            if (ci.isGenerateSwingComboBoxModel()) {
+                writeModel(filer, comboBoxModelTemplate, vct, ci, "ComboBoxModel", generated);
+            }
+        }
             
-            fileObject = filer.createSourceFile("net.Codes");
-            try (Writer codesWriter = fileObject.openWriter()) {
-                vct.put("dcis", processed);
-                
-                codesTemplate.merge(vct, codesWriter);
-            }
-            
-            fileObject = filer.createSourceFile("server.ClientThread");
-            try (Writer clientThreadWriter = fileObject.openWriter()) {
-                vct.put("dcis", processed);
-                
-                clientThreadTemplate.merge(vct, clientThreadWriter);
-            }
-            
-            fileObject = filer.createSourceFile("net.RequestParams");
-            try (Writer requestParamsWriter = fileObject.openWriter()) {
-                vct.put("dcis", processed);
-                
-                requestParamsTemplate.merge(vct, requestParamsWriter);
-            }
-            vct.remove("dcis");
-            
-            // One table, list or combo box model is made per class that requests it, named gui plus
-            // SimpleName plus TableModel, ListModel or ComboBoxModel, e.g. gui.PersonTableModel.
-            for (ClassInfo ci : processed) {
-                if (ci.isGenerateSwingTableModel()) {
-                    writeModel(filer, tableModelTemplate, vct, ci, "TableModel");
-                }
-                if (ci.isGenerateSwingListModel()) {
-                    writeModel(filer, listModelTemplate, vct, ci, "ListModel");
-                }
-                if (ci.isGenerateSwingComboBoxModel()) {
-                    writeModel(filer, comboBoxModelTemplate, vct, ci, "ComboBoxModel");
-                }
-            }
-            
-        } catch (Exception ex) {
-            // An IO or template error stops the remaining files; files already written are kept.
-            log(ex);
-        }
+        // Errors above were reported per file, so every file that could be written is kept.
         
         // Claims DbObject, so later processors are not asked to handle it.
         return true;
@@ -167,16 +156,62 @@
     
     /**
      * Creates gui plus the simple name plus the suffix, e.g. gui.PersonListModel. It overwrites ci
-     * in the shared context on each call, so a template sees only the current class.
-     */
-    private void writeModel(Filer filer, Template template, VelocityContext vct, ClassInfo ci, String suffix) throws IOException {
-        JavaFileObject modelFile = filer.createSourceFile("gui." + ci.getSimpleName() + suffix);
-        try (Writer modelWriter = modelFile.openWriter()) {
-
-            vct.put("ci", ci);
-
-            template.merge(vct, modelWriter);
-        }
+     * in the shared context on each call, so a template sees only the current class. A failure is
+     * reported and affects this model only.
+     */
+    private void writeModel(Filer filer, Template template, VelocityContext vct, ClassInfo ci, String suffix, Set<String> generated) {
+        vct.put("ci", ci);
+        generate(filer, "gui." + ci.getSimpleName() + suffix, template, vct, generated);
+    }
+
+    /**
+     * Writes one source from one template. A missing template, a name already requested in this
+     * round, or an IO or template error is reported as an error for this source only, so the
+     * caller can go on with the next file. A source that fails while being merged may be left
+     * partly written.
+     */
+    private void generate(Filer filer, String sourceName, Template template, VelocityContext vct, Set<String> generated) {
+        if (template == null) {
+            msg.printMessage(Diagnostic.Kind.ERROR, "Skipping " + sourceName + ": its template could not be loaded");
+            return;
+        }
+        if (!generated.add(sourceName)) {
+            msg.printMessage(Diagnostic.Kind.ERROR, "Skipping " + sourceName
+                    + ": this source is already generated, probably two DbObject classes share a simple name");
+            return;
+        }
+        try {
+            JavaFileObject fileObject = filer.createSourceFile(sourceName);
+            try (Writer writer = fileObject.openWriter()) {
+                template.merge(vct, writer);
+            }
+        } catch (Exception ex) {
+            log(sourceName, ex);
+        }
+    }
+
+    /**
+     * Loads a template from dbobjects/processing/templates. A lookup failure is reported with the
+     * template path and null is returned.
+     */
+    private Template loadTemplate(VelocityEngine ve, String name) {
+        String path = "dbobjects/processing/templates/" + name;
+        try {
+            return ve.getTemplate(path);
+        } catch (Exception ex) {
+            log(path, ex);
+            return null;
+        }
+    }
+
+    /**
+     * Reports ex like the overload below, with the template or source it concerns in the first
+     * message.
+     */
+    private void log(String subject, Exception ex) {
+        msg.printMessage(Diagnostic.Kind.ERROR, "Imamo problem: " + subject);
+        msg.printMessage(Diagnostic.Kind.ERROR, ex.getClass().getName());
+        msg.printMessage(Diagnostic.Kind.ERROR, ex.getMessage());
     }
 
     /**
